Creating a class definition in the schema only works when every attribute value is already wrapped in an NDS type. A caller who puts an ordinary string in one of the class lists, an ordinary integer in Flags, or a byte array in ASN1Name gets a failure, though each of these carries all the information needed. Please let class creation accept String names in all five lists, Integer or Long for Flags, and byte[] for ASN1Name, alongside the NDS types, which must keep working as they do now. Any other value type should still be refused. Document the accepted types.

The values handed to schema_createSubcontext are read with unconditional casts. Flags goes through a cast to NdsInteger, ASN1Name through a cast to NdsOctetString, and each entry of a class list through a cast to NdsDistinguishedName in storeClassItem. Each of those wrappers is opened at once: what goes on is a number for flags, the octet data for asn1.setData, and a name for nb.putClassItem. So the wrapper type is required only to be thrown away on the same line, and a JNDI caller building an Attributes set by hand has to know about NDS classes for no real benefit.

Take a caller who sets Flags to new Integer(2). Today the cast to NdsInteger throws a ClassCastException, and no class is defined. With the change the value is recognised as an Integer, flags becomes 2, and NetClassInfo receives (int)flags, which is 2, just as it would for an NdsInteger holding 2. In the same way a superclass given as the string "Top" fails on the cast to NdsDistinguishedName today; afterwards "Top" itself goes to putClassItem. The surrounding method probably wraps the cast failure in a NamingException, so what the user sees now says little about what was expected.

I want to test for the plain type first and leave the existing cast as the fallback branch. That keeps the path for NDS values exactly what it is, and it means an unsupported value, say a Boolean in Flags, still ends in the same ClassCastException. Writing a new error for bad types would change what callers catch today, and nobody needs that for this feature.

For Flags I limit the plain types to Integer and Long and do not take any Number. A Double of 2.9 would otherwise be cut to 2 without a word, and a flag word is a bad place for silent truncation. A Long wider than 32 bits loses its upper bits in the later (int) cast, and the comment above the declaration already says so for whatever value is read; I leave that rule alone, since it applies equally to the NDS type. Strings of digits are not accepted either, because that would raise questions of radix and parse errors which have no obvious answer here.

For the lists I pass the string on untouched, with no trimming or name parsing. The NDS path hands over whatever getDistinguishedName returns without checking it in this loop, so a plain string deserves the same treatment, and a wrong name is left for defineClass to reject, as it probably does already. The type test sits inside the loop and is made per value, so a list that mixes String and NdsDistinguishedName entries works and keeps its order. The count still comes from size(), and beginClassItem still runs first for every list, present or absent.

I considered converting the whole Attributes set into NDS types up front, before anything is written. That would mean constructing NdsDistinguishedName, NdsInteger and NdsOctetString objects only to unpack them again a moment later, plus a copy of the set so the caller's own object is not altered. Branching where the value is consumed is shorter and leaves the caller's attributes alone.

Two pieces of text need attention. The comment in storeClassItem says each value must be an NdsDistinguishedName, which stops being true, so it has to change along with the cast. The comment on schema_createSubcontext says only that it adds a class definition, so a caller has no way to learn which value types are valid; it should list them for the lists, Flags and ASN1Name, and that list is the contract from now on.

A test should create one class from NDS values and another from the equivalent plain values, then check that both definitions read back the same apart from the name. It should include a list mixing both kinds, Flags as Integer and as Long, and ASN1Name as byte[]. One more case should pass a Double in Flags and confirm that creation still fails. I also need to confirm that setData does not hold on to the caller's array past the defineClass call, though the id object is local here, so that is probably harmless.

@@ -101,6 +101,18 @@
 
 	/*******************************************************************
 	 * Add a new class definition.
+	 *
+	 * Each attribute value may be given in its NDS type or as the
+	 * matching plain Java value:
+	 * <ul>
+	 * <li>the five class lists: NdsDistinguishedName or String
+	 * <li>Flags: NdsInteger, Integer or Long
+	 * <li>ASN1Name: NdsOctetString or byte[]
+	 * </ul>
+	 * Any other value type makes the creation fail.
+	 *
+	 * @param name name of the new class
+	 * @param attrs definition of the new class, may be null
 	 *******************************************************************/
 	protected DirContext schema_createSubcontext(String name, Attributes attrs, Continuation continuation) throws NamingException {
 		// the name is the new class's cn, cannot be empty
@@ -141,14 +153,24 @@
 			// Only the first Flags value is read. It is narrowed to int when building the class
 			// info, so bits above 32 are dropped.
 			long flags = 0L;
-			if (a1 != null)
-				flags = ((NdsInteger)a1.getAll().nextElement()).getInteger();
+			if (a1 != null) {
+				Object value = a1.getAll().nextElement();
+				if (value instanceof Integer || value instanceof Long)
+					flags = ((Number)value).longValue();
+				else
+					flags = ((NdsInteger)value).getInteger();
+			}
 
 			// Only the first ASN1Name value is used. Without one, the id is left as newly
 			// constructed.
 			NetAsn1ID asn1 = new NetAsn1ID();
-			if (a2 != null)
-				asn1.setData(((NdsOctetString)a2.getAll().nextElement()).getOctetString());
+			if (a2 != null) {
+				Object value = a2.getAll().nextElement();
+				if (value instanceof byte[])
+					asn1.setData((byte[])value);
+				else
+					asn1.setData(((NdsOctetString)value).getOctetString());
+			}
 
 			NetClassInfo ci = new NetClassInfo((int)flags, asn1);
 			getService().defineClass(cn, ci, nb.getHandle());
@@ -195,17 +217,23 @@
 
 	/*******************************************************************
 	 * Convert an optional Attribute set to a string set and store into
-	 * a NetBuffer.
+	 * a NetBuffer. NdsDistinguishedName and String values may be mixed
+	 * within one set.
 	 *******************************************************************/
 	private void storeClassItem(NetBuffer nb, Attribute a1) throws NamingException, NSIException {
 		nb.beginClassItem();
 
 		if (a1 != null) {
 			Enumeration values = a1.getAll();
-			// Iteration is driven by size(), and each value must be an NdsDistinguishedName.
+			// Iteration is driven by size(). A String is stored as given, and any other value must
+			// be an NdsDistinguishedName.
 			int sz = a1.size();
 			while (sz-- > 0) {
-				nb.putClassItem(((NdsDistinguishedName)values.nextElement()).getDistinguishedName());
+				Object value = values.nextElement();
+				if (value instanceof String)
+					nb.putClassItem((String)value);
+				else
+					nb.putClassItem(((NdsDistinguishedName)value).getDistinguishedName());
 			}
 		}
 	}
